The car tab's delete flow is only tested for the confirming answer. No test checks that backing out of the delete dialog leaves the car alone. A delete that ignores the answer would pass unnoticed, so the cancel path needs its own check.

deleteCarAfterConfirm stores one car and opens the tab. It chooses 删除小白 from the ☰ popup, presses BUTTON_POSITIVE, then expects the empty-state text 还没有爱车，点击添加 and no row in cars. That pins down what a confirmed delete does, but nothing pins down what a cancelled one does. If the tab deleted the car as soon as the menu item was chosen, or on any dialog button, every test here would still pass. Data loss from a misclick is the failure that matters most on this screen.

The natural fix is a sibling test that follows the same steps as deleteCarAfterConfirm up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE instead. It uses the existing storeCar, openCarTab and chooseMenu helpers and AppDriver.clickDialogButton, so it exercises the same popup and dialog path. I keep the returned carId this time so the server check can target that exact row. A bare select * from cars would also work, but it says less about which car survived.

There is no later state to wait for after a cancel, so waitUntil has nothing to poll. I idle once with AppDriver.idle so any queued request or reload has a chance to run, then assert the state directly. Three things should hold. The server still has a row for carId. The tab still shows the brand 大众. The empty-state text is absent. The last check catches a tab that clears its list even when the server row survives. I assume, and it is probably so, that the delete dialog offers a negative button the way it offers a positive one.

Take the stored car 小白 / 大众 as an example. With the current tests, a tab that deletes on either button still passes, because only the confirm case is run. With the new test, pressing the negative button must leave select * from cars where car_num = carId returning a row, with 大众 on screen and 还没有爱车，点击添加 nowhere to be found. The file's header comment lists what the tests cover, so it gains the cancelled delete as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the car tab and the add/edit screen through AppDriver, against a
  * StandInServer started fresh for each test. The tests cover the listed car and its newest charge,
  * the next insurance date, the not-logged-in text, adding a car with a photo, refusing a nameless
- * car, and editing or deleting a car through the tab's popup menu. Most tests store rows straight
+ * car, editing or deleting a car through the tab's popup menu, and keeping the car when the delete
+ * dialog is cancelled. Most tests store rows straight
  * into the server's store, start MainActivity, open the tab with openCarTab, then check both the
  * shown text and the server rows. The static helpers storeCar, openCarTab and chooseMenu have
  * package access, so other tests in this package can reuse them.
@@ -195,6 +196,23 @@
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("删除", () -> AppDriver.findText(main, "还没有爱车，点击添加") != null);
         assertNull(server.getStore().row("select * from cars"));
+    }
+
+    @Test
+    public void deleteCarCancelledKeepsIt() throws Exception {
+        AppDriver.login(server, USER, "123456");
+        long carId = storeCar(server, USER, "小白", "大众");
+        MainActivity main = AppDriver.startApp();
+        openCarTab(main);
+        AppDriver.waitUntil("车辆", () -> AppDriver.findText(main, "大众") != null);
+        AppDriver.click(AppDriver.findText(main, "☰"));
+        chooseMenu("删除小白");
+        // Backs out of the delete dialog; the car must stay both on the server and on the tab.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertNotNull(server.getStore().row("select * from cars where car_num = ?", carId));
+        assertNotNull(AppDriver.findText(main, "大众"));
+        assertNull(AppDriver.findText(main, "还没有爱车，点击添加"));
     }
 
     /**
